The keyword filtering in the on-demand search presenter is harder to follow than it should be. Movies and shows each carry their own copy of the title-matching rule, so the two can drift apart. The decision to reveal both sections depends on a flag that starts true, is cleared for movies and set again for shows. That happens to be right, but it is not obvious why. Tidy this up so there is one matching rule and a plain section decision. What the view is told, and in what order, must stay exactly as it is for every keyword.

Today `filterListsByKeyword` builds two Guava predicates inline. One is for `Movie` and one is for `Show`. Both lowercase the title, lowercase `mCurrentKeyword` and test `contains`. The long comment explaining case-insensitive matching sits above only the movie predicate, so a reader has to trust that the show lambda is the same. Anyone who changes the rule later, for example to trim the keyword, has to remember to change both copies.

The section logic is the more awkward part. `hasSectionWithNoResults` starts at true. It is set to false when the filtered movie list reaches `MIN_TILES_OF_LIST`, and set back to true when the shows list falls short. `showBothSections` runs only when the flag ends up false. Working through the four cases shows it is false only when movies match and shows match. The name suggests it records whether "some section" is empty, but the movie branch never sets it to true. The flag is only correct because the show branch runs second. Two booleans, one per section, say the same thing directly.

I will move the matching rule into one private method, `titleMatchesKeyword(String title)`. It does exactly what the lambdas did: `title.toLowerCase().contains(mCurrentKeyword.toLowerCase())`, under the default locale. Its javadoc takes over the explanation from the old inline comment, including that a null title throws. The two `FluentIterable.filter` calls then take short lambdas that pass `getTitle()` to it. With the named `Predicate` variables gone, the `com.google.common.base.Predicate` import is unused and goes too. I considered keeping typed `Predicate<Movie>` and `Predicate<Show>` locals that call the helper. That adds two declarations for no benefit, since `filter` accepts the lambda directly and its other overload takes a `Class`, which a lambda cannot match. I put the helper after `populateLists` rather than in the middle of the filtering method.

For the sections, I compute `hasMatchingMovies` and `hasMatchingShows` from `size() >= MIN_TILES_OF_LIST`, at the points where the old `if` conditions were. Each one drives its own update-or-hide branch. `showBothSections` runs when both are true. The no-match screen currently checks `isEmpty()` on both lists. I switch it to `!hasMatchingMovies && !hasMatchingShows`. With `MIN_TILES_OF_LIST` equal to 1, "size at least 1" and "not empty" are the same test, so the behaviour does not change. The existing comment about both sections being hidden and the no-match screen appearing also becomes exactly true: the screen now appears precisely when both hide calls ran. The "both sections are shown only when…" comment moves next to the check it describes.

I keep the view calls in the same order. The show list is still filtered after the movie section has been updated or hidden, so even a null show title fails at the same point as before. There are no new view calls and none are dropped.

Take the keyword "star" with movies ["Lone Star"] and shows ["Friends"]. Under the current lines the flag goes true → false → true. The view gets `updateMoviesPreview(["Lone Star"], "star")`, then `hideShowsSection()`, and no `showBothSections` or no-match call. Under the new lines `hasMatchingMovies` is true and `hasMatchingShows` is false, which produces the same two calls. With the keyword "zzz", both lists are empty. Both old and new code call `hideMovieSection`, `hideShowsSection` and then `showNoMatchingTitlesScreen("zzz")`. With "lone" against movies ["Lone Star"] and shows ["Lonesome Dove"], both versions update both previews and then call `showBothSections`.

Nothing outside the filtering code changes. The subscribers, `onSearchTermUpdated`, the constructor and the fields stay as they are, so the fragment and the generated factory are unaffected.

A test should cover the four combinations of movie and show matches and verify the exact sequence of view calls for each. It should also check the case-insensitive match with a keyword like "STAR" against "Lone Star". Because matching goes through one rule now, a single assertion about case handling applies to both movies and shows.

@@ -8,7 +8,6 @@
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.landedex.gcms.client.interactor.DefaultSubscriber;
 import com.landedex.gcms.client.interactor.GetAllMoviesUseCase;
@@ -61,42 +60,36 @@
     }
 
     private void filterListsByKeyword() {
-        // both sections are shown only when movies and shows both have matches
-        boolean hasSectionWithNoResults = true;
-        // Matching is a case-insensitive substring test under the default locale: the keyword
-        // "star" matches "Lone Star" because both sides are lowercased before contains. A null
-        // title would throw.
-        Predicate<Movie> movieKeywordPredicate = (movie -> movie.getTitle().toLowerCase().contains(mCurrentKeyword.toLowerCase()));
         List<Movie> resultingFilteredMoviesList = FluentIterable.from(mFullMoviesList)
-                .filter(movieKeywordPredicate)
+                .filter(movie -> titleMatchesKeyword(movie.getTitle()))
                 .toList();
 
-        if (resultingFilteredMoviesList.size() >= MIN_TILES_OF_LIST) {
+        boolean hasMatchingMovies = resultingFilteredMoviesList.size() >= MIN_TILES_OF_LIST;
+        if (hasMatchingMovies) {
             view.updateMoviesPreview(resultingFilteredMoviesList, mCurrentKeyword);
-            hasSectionWithNoResults = false;
         } else {
             view.hideMovieSection();
         }
 
-        Predicate<Show> showsKeywordPredicate = (show -> show.getTitle().toLowerCase().contains(mCurrentKeyword.toLowerCase()));
         List<Show> resultingFilteredShowsList = FluentIterable.from(mFullShowsList)
-                .filter(showsKeywordPredicate)
+                .filter(show -> titleMatchesKeyword(show.getTitle()))
                 .toList();
 
-        if (resultingFilteredShowsList.size() >= MIN_TILES_OF_LIST) {
+        boolean hasMatchingShows = resultingFilteredShowsList.size() >= MIN_TILES_OF_LIST;
+        if (hasMatchingShows) {
             view.updateShowsPreview(resultingFilteredShowsList, mCurrentKeyword);
         } else {
             view.hideShowsSection();
-            hasSectionWithNoResults = true;
         }
 
-        if (!hasSectionWithNoResults) {
+        // both sections are shown only when movies and shows both have matches
+        if (hasMatchingMovies && hasMatchingShows) {
             view.showBothSections();
         }
 
         // Checked separately from the section calls above: with no matching movie and no matching
         // show, both sections are hidden and the no-match screen appears as well.
-        if (resultingFilteredShowsList.isEmpty() && resultingFilteredMoviesList.isEmpty()) {
+        if (!hasMatchingMovies && !hasMatchingShows) {
             view.showNoMatchingTitlesScreen(mCurrentKeyword);
         }
     }
@@ -107,6 +100,15 @@
      */
     private void populateLists() {
         mGetAllMoviesUseCase.execute(new GetAllMoviesUseCaseSubscriber(view, this));
+    }
+
+    /**
+     * The single matching rule for movies and shows alike. Matching is a case-insensitive
+     * substring test under the default locale: the keyword "star" matches "Lone Star" because
+     * both sides are lowercased before contains. A null title would throw.
+     */
+    private boolean titleMatchesKeyword(String title) {
+        return title.toLowerCase().contains(mCurrentKeyword.toLowerCase());
     }
 
 
